The gear families are only grouped visually in the item list: a piece item followed by its LV 1, LV 2 and LV 3 gears. Nothing in the code records which piece a level belongs to, or which level comes after another. Any upgrade or crafting logic has to hard-code those pairs again and keep them in sync by hand. We want to ask the item list itself for a level's piece, a piece's levels in order, and the next level of a given gear. Item registration, its order and the existing constants must stay exactly as they are.

Today every field goes through the same private `register`. It appends the item to `REGISTRY` and returns it. The family structure exists only in the declaration order and in a comment that says pieces are followed by their numbered levels. The comment over the unnumbered items says outright that nothing in the class ties items to a piece or checks any link between entries. So the relationship between `PEDACODAENGRENAGEMDAFORCA` and `ENGRENAGEMDAFORCA_LV_1` to `LV_3` is implied by position, and no code can reach it.

Upgrade procedures and similar logic need a gear's piece, its sibling levels, and whatever comes after the current level. Without those links each caller builds its own table. That table drifts as soon as a family gains or loses a level. Resistência ao fogo and invisibilidade stop at LV 2, and brilho and respiração aquática stop at LV 1. A hand-written table is therefore exactly where mistakes would creep in.

The natural home for these links is this class, at the moment each level is declared. The declaration already sits right under its piece, and static initializers run in textual order. So I am adding a second private helper, `registerLevel(piece, level)`. It records the link and then delegates to `register`, so every item still goes through the one method that appends to `REGISTRY`. Each numbered level field switches from `register(new ...LVnItem())` to `registerLevel(PIECE_FIELD, new ...LVnItem())`. The piece field it names is declared a line or a few lines above. The backward reference is therefore legal and the value is already assigned when the level initializer runs.

I considered building the links separately after all fields exist. One option is a static block that lists the pairs again. Another is parsing the constant names for `_LV_`. The static block repeats every pair a second time, which is the duplication this change is meant to remove. Name parsing is fragile. `EMGRENAGEMDEINVISIBILIDADE_LV_1` does not share a stem with `PEDACODEENGRENAGEMDAINVISIBILIDADE`, and `PEACODAENGRENAGEMDAREGENERACAO` does not match the other piece names either. Stating the piece explicitly at the level's declaration avoids both problems.

The links live in two maps declared right after `REGISTRY`. `PIECES` maps a level to its piece. `LEVELS` maps a piece to its levels in declaration order. Like `REGISTRY`, they must sit above every field that uses them, or they would still be null when the first `registerLevel` runs. Their comment says so. I use `IdentityHashMap`: each item is a single instance, and identity is the only meaningful comparison here. That holds whatever `Item` does or does not override.

Three public lookups read the maps. `getPiece(level)` returns an `Optional` with the piece, or empty for anything that is not a linked level. `getLevels(piece)` returns an unmodifiable view of the piece's levels, or an empty list. `getNextLevel(level)` finds the level's position in its family by identity and returns the following entry, or empty for the top level. I return `Optional` and empty lists rather than null, so callers cannot forget the "not a gear" case. The view is unmodifiable because the maps should only ever be filled during class initialization, just as the `REGISTRY` comment promises that nothing removes entries.

Some items deliberately get no links. `SUPERENGRENAGEM` and its enchanted variant have no piece. The vida, saturação and anti-efeito-negativo pairs follow the piece-then-item shape, but the item is not a numbered level, so it is not an upgrade step. I keep them on plain `register` and update the comment over that group: it now says they are not linked, and that the lookups return nothing for them. The `FICHADEENGRENAGE` line has numbered LV 2 and LV 3 entries but no piece item. I leave those three on `register` and say in the `getLevels` documentation that only gear families with a piece are linked.

Examples under the new lines: `getNextLevel(ENGRENAGEMDAFORCA_LV_1)` gives `ENGRENAGEMDAFORCA_LV_2`, and `getNextLevel(ENGRENAGEMDAFORCA_LV_3)` gives empty. `getLevels(PEDACODAENGRENAGEMDERESISTENCIAAOFOGO)` gives the two items `ENGRENAGEMDE_RESISTENCIAAOFOGO_LV_1` and `ENGRENAGEMDE_RESISTENCIAAOFOGO_LV_2`. `getPiece(ENGRENAGEMDOBRILHO_LV_1)` gives `PEDACODEENGRENAGEMDOBRILHO`. `getPiece(SUPERENGRENAGEM)` and `getLevels(FICHADEENGRENAGE)` give empty. Under the present lines none of these questions can be answered from this class at all.

Registration itself must not move. `registerLevel` calls `register` exactly once per level, and field order is untouched. So `REGISTRY` still receives the same 63 items in the same order, and `registerItems` passes the same array to `registerAll`. The last-entry comment's index 62 and the toArray comment's size of 63 remain true. Every constant keeps its name, type and instance, so the creative tab icon and the existing assertions on stack size, rarity, glint and tooltips see the same objects. The new maps are private, so a test that counts public fields through `getFields()` sees no new fields. The public static methods do not appear there.

The comment over the first family group now says that levels go through `registerLevel`. It also says that declaration order decides both the registry position and which level counts as next within a family. The comment over the invisibilidade levels said "same register pattern as the other fields". I reword it to say they are linked like the other families, and keep the warning about the spellings.

A typo in a piece argument could link a level to the wrong family. The compiler cannot catch that, because every argument is just an `Item`. A test should pin the structure down. For every linked level, `getLevels(getPiece(level))` should contain that level. The level counts should be three for força, velocidade, queda lenta, pressa, herói da vila, graça marinha, proteção do mar, super pulo, resistência and regeneração, two for fogo and invisibilidade, and one for brilho and respiração aquática. `getNextLevel` should be empty on each family's last entry. The unlinked items, including the three fichas and the super gears, should give empty results.

Thirty-six level fields are rewritten and none are added. Before and after, each field contributes exactly one entry to `REGISTRY`. The only observable additions are the three lookups. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Optional`, all from the standard library.

@@ -9,7 +9,11 @@
 package net.mcreator.engrenagens.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.engrenagens.item.EmgrenagemdeinvisibilidadeLV1Item;
 import net.mcreator.engrenagens.item.EmgrenagemdeinvisibilidadeLV2Item;
@@ -88,6 +92,14 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Links filled in by registerLevel while the fields below initialize. Like REGISTRY they must
+	 * stay above every field that calls registerLevel, and they compare items by identity because
+	 * each item exists exactly once. PIECES maps a numbered level to its piece item, and LEVELS maps
+	 * a piece item to its levels in declaration order. Nothing removes entries afterwards.
+	 */
+	private static final Map<Item, Item> PIECES = new IdentityHashMap<>();
+	private static final Map<Item, List<Item>> LEVELS = new IdentityHashMap<>();
+	/**
 	 * Every initializer from here down runs once, in this order, when the class is first
 	 * initialized. Invoking registerItems forces that initialization first, so by the time the
 	 * list is read all 63 items already exist and are queued.
@@ -96,45 +108,49 @@
 	public static final Item FICHADEENGRENAGE_LV_2 = register(new FichadeengrenageLV2Item());
 	public static final Item FICHADEENGRENAGE_LV_3 = register(new FichadeengrenageLV3Item());
 	/**
-	 * Fields are grouped by family, with a piece item followed by its numbered levels. Only the
-	 * declaration order affects the list, so moving a line only changes where that item sits in
-	 * the array given to the registry.
+	 * Fields are grouped by family, with a piece item followed by its numbered levels. Each level
+	 * goes through registerLevel, which links it to the piece named in the call and appends it to
+	 * that piece's level list, so the lowest level comes first. Only the declaration order affects
+	 * REGISTRY and the level lists, so moving a line changes where that item sits in the array given
+	 * to the registry and, within its family, which level counts as the next one.
 	 */
 	public static final Item PEDACODAENGRENAGEMDAPROTECAODOMAR = register(new PedacodaengrenagemdaprotecaodomarItem());
-	public static final Item ENGRENAGEMDE_PROTECAODOMAR_LV_1 = register(new EngrenagemdeProtecaodomarLV1Item());
-	public static final Item ENGRENAGEMDE_PROTECAODOMAR_LV_2 = register(new EngrenagemdeProtecaodomarLV2Item());
-	public static final Item ENGRENAGEMDE_PROTECAODOMAR_LV_3 = register(new EngrenagemdeProtecaodomarLV3Item());
+	public static final Item ENGRENAGEMDE_PROTECAODOMAR_LV_1 = registerLevel(PEDACODAENGRENAGEMDAPROTECAODOMAR, new EngrenagemdeProtecaodomarLV1Item());
+	public static final Item ENGRENAGEMDE_PROTECAODOMAR_LV_2 = registerLevel(PEDACODAENGRENAGEMDAPROTECAODOMAR, new EngrenagemdeProtecaodomarLV2Item());
+	public static final Item ENGRENAGEMDE_PROTECAODOMAR_LV_3 = registerLevel(PEDACODAENGRENAGEMDAPROTECAODOMAR, new EngrenagemdeProtecaodomarLV3Item());
 	public static final Item PEDACODAENGRENAGEMGRACAMARINHA = register(new PedacodaengrenagemgracamarinhaItem());
-	public static final Item ENGRENAGEMDAGRACAMARINHA_LV_1 = register(new EngrenagemdagracamarinhaLV1Item());
-	public static final Item ENGRENAGEMDAGRACAMARINHA_LV_2 = register(new EngrenagemdagracamarinhaLV2Item());
-	public static final Item ENGRENAGEMDAGRACAMARINHA_LV_3 = register(new EngrenagemdagracamarinhaLV3Item());
+	public static final Item ENGRENAGEMDAGRACAMARINHA_LV_1 = registerLevel(PEDACODAENGRENAGEMGRACAMARINHA, new EngrenagemdagracamarinhaLV1Item());
+	public static final Item ENGRENAGEMDAGRACAMARINHA_LV_2 = registerLevel(PEDACODAENGRENAGEMGRACAMARINHA, new EngrenagemdagracamarinhaLV2Item());
+	public static final Item ENGRENAGEMDAGRACAMARINHA_LV_3 = registerLevel(PEDACODAENGRENAGEMGRACAMARINHA, new EngrenagemdagracamarinhaLV3Item());
 	public static final Item PEDACODAENGRENAGEMDERESISTENCIAAOFOGO = register(new PedacodaengrenagemderesistenciaaofogoItem());
-	public static final Item ENGRENAGEMDE_RESISTENCIAAOFOGO_LV_1 = register(new EngrenagemdeResistenciaaofogoLV1Item());
-	public static final Item ENGRENAGEMDE_RESISTENCIAAOFOGO_LV_2 = register(new EngrenagemdeResistenciaaofogoLV2Item());
+	public static final Item ENGRENAGEMDE_RESISTENCIAAOFOGO_LV_1 = registerLevel(PEDACODAENGRENAGEMDERESISTENCIAAOFOGO, new EngrenagemdeResistenciaaofogoLV1Item());
+	public static final Item ENGRENAGEMDE_RESISTENCIAAOFOGO_LV_2 = registerLevel(PEDACODAENGRENAGEMDERESISTENCIAAOFOGO, new EngrenagemdeResistenciaaofogoLV2Item());
 	public static final Item PEDACODAENGRENAGEMDEPRESSA = register(new PedacodaengrenagemdepressaItem());
-	public static final Item ENGRENAGEMDAPRESSA_LV_1 = register(new EngrenagemdapressaLV1Item());
-	public static final Item ENGRENAGEMDAPRESSA_LV_2 = register(new EngrenagemdapressaLV2Item());
-	public static final Item ENGRENAGEMDAPRESSA_LV_3 = register(new EngrenagemdapressaLV3Item());
+	public static final Item ENGRENAGEMDAPRESSA_LV_1 = registerLevel(PEDACODAENGRENAGEMDEPRESSA, new EngrenagemdapressaLV1Item());
+	public static final Item ENGRENAGEMDAPRESSA_LV_2 = registerLevel(PEDACODAENGRENAGEMDEPRESSA, new EngrenagemdapressaLV2Item());
+	public static final Item ENGRENAGEMDAPRESSA_LV_3 = registerLevel(PEDACODAENGRENAGEMDEPRESSA, new EngrenagemdapressaLV3Item());
 	public static final Item PEDACODAENGRENAGEMDO_HEROIDA_VILA = register(new PedacodaengrenagemdoHeroidaVilaItem());
-	public static final Item ENGRENAGEMDOHEROIDAVILA_LV_1 = register(new EngrenagemdoheroidavilaLV1Item());
-	public static final Item ENGRENAGEMDOHEROIDAVILA_LV_2 = register(new EngrenagemdoheroidavilaLV2Item());
-	public static final Item ENGRENAGEMDOHEROIDAVILA_LV_3 = register(new EngrenagemdoheroidavilaLV3Item());
+	public static final Item ENGRENAGEMDOHEROIDAVILA_LV_1 = registerLevel(PEDACODAENGRENAGEMDO_HEROIDA_VILA, new EngrenagemdoheroidavilaLV1Item());
+	public static final Item ENGRENAGEMDOHEROIDAVILA_LV_2 = registerLevel(PEDACODAENGRENAGEMDO_HEROIDA_VILA, new EngrenagemdoheroidavilaLV2Item());
+	public static final Item ENGRENAGEMDOHEROIDAVILA_LV_3 = registerLevel(PEDACODAENGRENAGEMDO_HEROIDA_VILA, new EngrenagemdoheroidavilaLV3Item());
 	public static final Item PEDACODEENGRENAGEMDAINVISIBILIDADE = register(new PedacodeengrenagemdainvisibilidadeItem());
 	/**
-	 * Same register pattern as the other fields. The constant and class names are spelled as they
-	 * stand, and renaming the constant would break any code that refers to it by this name.
-	 */
-	public static final Item EMGRENAGEMDEINVISIBILIDADE_LV_1 = register(new EmgrenagemdeinvisibilidadeLV1Item());
-	public static final Item EMGRENAGEMDEINVISIBILIDADE_LV_2 = register(new EmgrenagemdeinvisibilidadeLV2Item());
+	 * Linked to their piece with registerLevel like the other families. The constant and class
+	 * names are spelled as they stand, and renaming the constant would break any code that refers
+	 * to it by this name.
+	 */
+	public static final Item EMGRENAGEMDEINVISIBILIDADE_LV_1 = registerLevel(PEDACODEENGRENAGEMDAINVISIBILIDADE, new EmgrenagemdeinvisibilidadeLV1Item());
+	public static final Item EMGRENAGEMDEINVISIBILIDADE_LV_2 = registerLevel(PEDACODEENGRENAGEMDAINVISIBILIDADE, new EmgrenagemdeinvisibilidadeLV2Item());
 	public static final Item PEDACODAENGRENAGEMDOSUPERPULO = register(new PedacodaengrenagemdosuperpuloItem());
-	public static final Item ENGRENAGEMDESUPERPULO_LV_1 = register(new EngrenagemdesuperpuloLV1Item());
-	public static final Item ENGRENAGEMDESUPERPULO_LV_2 = register(new EngrenagemdesuperpuloLV2Item());
-	public static final Item ENGRENAGEMDESUPERPULO_LV_3 = register(new EngrenagemdesuperpuloLV3Item());
+	public static final Item ENGRENAGEMDESUPERPULO_LV_1 = registerLevel(PEDACODAENGRENAGEMDOSUPERPULO, new EngrenagemdesuperpuloLV1Item());
+	public static final Item ENGRENAGEMDESUPERPULO_LV_2 = registerLevel(PEDACODAENGRENAGEMDOSUPERPULO, new EngrenagemdesuperpuloLV2Item());
+	public static final Item ENGRENAGEMDESUPERPULO_LV_3 = registerLevel(PEDACODAENGRENAGEMDOSUPERPULO, new EngrenagemdesuperpuloLV3Item());
 	public static final Item PEDACODEENGRENAGEMDOBRILHO = register(new PedacodeengrenagemdobrilhoItem());
-	public static final Item ENGRENAGEMDOBRILHO_LV_1 = register(new EngrenagemdobrilhoLV1Item());
-	/**
-	 * Items without numbered levels go through the same register call. Nothing in this class ties
-	 * them to a piece item or checks any link between entries.
+	public static final Item ENGRENAGEMDOBRILHO_LV_1 = registerLevel(PEDACODEENGRENAGEMDOBRILHO, new EngrenagemdobrilhoLV1Item());
+	/**
+	 * Items without numbered levels go through the plain register call. They are not linked to any
+	 * piece item, so getPiece and getLevels return nothing for them, and nothing in this class
+	 * checks any link between them and the entries around them.
 	 */
 	public static final Item SUPERENGRENAGEM = register(new SuperengrenagemItem());
 	public static final Item SUPERENGRENAGEMENCANTADA = register(new SuperengrenagemencantadaItem());
@@ -143,33 +159,33 @@
 	public static final Item SUPERENGRENAGEMDAVIDA = register(new SuperengrenagemdavidaItem());
 	public static final Item SUPERENGRENAGEMDAVIDAENCANTADA = register(new SuperengrenagemdavidaencantadaItem());
 	public static final Item PEDACODAENGRENAGEMDARESPIRACAOAQUATICA = register(new PedacodaengrenagemdarespiracaoaquaticaItem());
-	public static final Item ENGRENAGEMDA_RESPIRACAOAQUATICA_LV_1 = register(new EngrenagemdaRespiracaoaquaticaLV1Item());
+	public static final Item ENGRENAGEMDA_RESPIRACAOAQUATICA_LV_1 = registerLevel(PEDACODAENGRENAGEMDARESPIRACAOAQUATICA, new EngrenagemdaRespiracaoaquaticaLV1Item());
 	public static final Item PEDACODAENGRENAGEMDAFORCA = register(new PedacodaengrenagemdaforcaItem());
-	public static final Item ENGRENAGEMDAFORCA_LV_1 = register(new EngrenagemdaforcaLV1Item());
-	public static final Item ENGRENAGEMDAFORCA_LV_2 = register(new EngrenagemdaforcaLV2Item());
-	public static final Item ENGRENAGEMDAFORCA_LV_3 = register(new EngrenagemdaforcaLV3Item());
+	public static final Item ENGRENAGEMDAFORCA_LV_1 = registerLevel(PEDACODAENGRENAGEMDAFORCA, new EngrenagemdaforcaLV1Item());
+	public static final Item ENGRENAGEMDAFORCA_LV_2 = registerLevel(PEDACODAENGRENAGEMDAFORCA, new EngrenagemdaforcaLV2Item());
+	public static final Item ENGRENAGEMDAFORCA_LV_3 = registerLevel(PEDACODAENGRENAGEMDAFORCA, new EngrenagemdaforcaLV3Item());
 	public static final Item PEDACODAENGRENAGEMDAVELOCIDADE = register(new PedacodaengrenagemdavelocidadeItem());
-	public static final Item ENGRENAGEMDAVELOCIDADE_LV_1 = register(new EngrenagemdavelocidadeLV1Item());
-	public static final Item ENGRENAGEMDAVELOCIDADE_LV_2 = register(new EngrenagemdavelocidadeLV2Item());
-	public static final Item ENGRENAGEMDAVELOCIDADE_LV_3 = register(new EngrenagemdavelocidadeLV3Item());
+	public static final Item ENGRENAGEMDAVELOCIDADE_LV_1 = registerLevel(PEDACODAENGRENAGEMDAVELOCIDADE, new EngrenagemdavelocidadeLV1Item());
+	public static final Item ENGRENAGEMDAVELOCIDADE_LV_2 = registerLevel(PEDACODAENGRENAGEMDAVELOCIDADE, new EngrenagemdavelocidadeLV2Item());
+	public static final Item ENGRENAGEMDAVELOCIDADE_LV_3 = registerLevel(PEDACODAENGRENAGEMDAVELOCIDADE, new EngrenagemdavelocidadeLV3Item());
 	public static final Item PEDACODAENGRENAGEMDAQUEDALENTA = register(new PedacodaengrenagemdaquedalentaItem());
-	public static final Item ENGRENAGEMDAQUEDALENTA_LV_1 = register(new EngrenagemdaquedalentaLV1Item());
-	public static final Item ENGRENAGEMDAQUEDALENTA_LV_2 = register(new EngrenagemdaquedalentaLV2Item());
-	public static final Item ENGRENAGEMDAQUEDALENTA_LV_3 = register(new EngrenagemdaquedalentaLV3Item());
+	public static final Item ENGRENAGEMDAQUEDALENTA_LV_1 = registerLevel(PEDACODAENGRENAGEMDAQUEDALENTA, new EngrenagemdaquedalentaLV1Item());
+	public static final Item ENGRENAGEMDAQUEDALENTA_LV_2 = registerLevel(PEDACODAENGRENAGEMDAQUEDALENTA, new EngrenagemdaquedalentaLV2Item());
+	public static final Item ENGRENAGEMDAQUEDALENTA_LV_3 = registerLevel(PEDACODAENGRENAGEMDAQUEDALENTA, new EngrenagemdaquedalentaLV3Item());
 	public static final Item PEDACODAENGRENAGEMDASATURACAO = register(new PedacodaengrenagemdasaturacaoItem());
 	public static final Item SUPERENGRENAGEMDASATURACAO = register(new SuperengrenagemdasaturacaoItem());
 	public static final Item PEDACODAENGRENAGEMDA_RESISTENCIA = register(new PedacodaengrenagemdaResistenciaItem());
-	public static final Item ENGRENAGEMDARESISTENCIA_LV_1 = register(new EngrenagemdaresistenciaLV1Item());
-	public static final Item ENGRENAGEMDARESISTENCIA_LV_2 = register(new EngrenagemdaresistenciaLV2Item());
-	public static final Item ENGRENAGEMDARESISTENCIA_LV_3 = register(new EngrenagemdaresistenciaLV3Item());
+	public static final Item ENGRENAGEMDARESISTENCIA_LV_1 = registerLevel(PEDACODAENGRENAGEMDA_RESISTENCIA, new EngrenagemdaresistenciaLV1Item());
+	public static final Item ENGRENAGEMDARESISTENCIA_LV_2 = registerLevel(PEDACODAENGRENAGEMDA_RESISTENCIA, new EngrenagemdaresistenciaLV2Item());
+	public static final Item ENGRENAGEMDARESISTENCIA_LV_3 = registerLevel(PEDACODAENGRENAGEMDA_RESISTENCIA, new EngrenagemdaresistenciaLV3Item());
 	/**
 	 * The constant name mirrors its class name exactly. Both are referenced as written, so a
 	 * rename must change every use together.
 	 */
 	public static final Item PEACODAENGRENAGEMDAREGENERACAO = register(new PeacodaengrenagemdaregeneracaoItem());
-	public static final Item ENGRENAGEMDAREGENERACAO_LV_1 = register(new EngrenagemdaregeneracaoLV1Item());
-	public static final Item ENGRENAGEMDAREGENERACAO_LV_2 = register(new EngrenagemdaregeneracaoLV2Item());
-	public static final Item ENGRENAGEMDAREGENERACAO_LV_3 = register(new EngrenagemdaregeneracaoLV3Item());
+	public static final Item ENGRENAGEMDAREGENERACAO_LV_1 = registerLevel(PEACODAENGRENAGEMDAREGENERACAO, new EngrenagemdaregeneracaoLV1Item());
+	public static final Item ENGRENAGEMDAREGENERACAO_LV_2 = registerLevel(PEACODAENGRENAGEMDAREGENERACAO, new EngrenagemdaregeneracaoLV2Item());
+	public static final Item ENGRENAGEMDAREGENERACAO_LV_3 = registerLevel(PEACODAENGRENAGEMDAREGENERACAO, new EngrenagemdaregeneracaoLV3Item());
 	public static final Item PEDACODAENGRENAGEMDEANTEEFEITONEGATIVO = register(new PedacodaengrenagemdeanteefeitonegativoItem());
 	/**
 	 * Last entry, so it ends up at index 62 of the array passed to registerAll. A new item added
@@ -185,6 +201,50 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Links a numbered level to its piece item, appends it to that piece's level list and then
+	 * queues it through register, so REGISTRY still receives it exactly once and in declaration
+	 * order. The piece must already be initialized, which holds when it is declared above.
+	 */
+	private static Item registerLevel(Item piece, Item level) {
+		PIECES.put(level, piece);
+		LEVELS.computeIfAbsent(piece, key -> new ArrayList<>()).add(level);
+		return register(level);
+	}
+
+	/**
+	 * Returns the piece item a numbered level belongs to, or empty for any item that is not a
+	 * linked level, such as piece items, super gears and the fichas.
+	 */
+	public static Optional<Item> getPiece(Item level) {
+		return Optional.ofNullable(PIECES.get(level));
+	}
+
+	/**
+	 * Returns the numbered levels of a piece item, lowest first, as a read-only list. Only gear
+	 * families with a piece item are linked, so any other item gives an empty list.
+	 */
+	public static List<Item> getLevels(Item piece) {
+		List<Item> levels = LEVELS.get(piece);
+		return levels == null ? Collections.emptyList() : Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the level that follows the given one in its family, or empty when it is the highest
+	 * level or not a linked level at all.
+	 */
+	public static Optional<Item> getNextLevel(Item level) {
+		Item piece = PIECES.get(level);
+		if (piece == null)
+			return Optional.empty();
+		List<Item> levels = LEVELS.get(piece);
+		for (int i = 0; i < levels.size() - 1; i++) {
+			if (levels.get(i) == level)
+				return Optional.of(levels.get(i + 1));
+		}
+		return Optional.empty();
 	}
 
 	/**
